ApiRequestCombiner can tell its callback more than once that the same set of requests is complete. Delivering a result a second time repeats the call, and so can two results landing together on different threads, so a caller's completion work may run twice. Completion should be reported once per set of requests and registered callback. Delivering a result again still updates its value but triggers nothing further. A request added later, even while results are arriving, should lead to one more report when it finishes, and a newly registered callback should still get its own.

The combiner has one job: tell a callback that a group of parallel calls is finished. Right now the check behind that runs after every setResult and at the end of setFinalCallback, and it asks only whether a callback exists and whether every result is set. Nothing records that the answer has already been handed over, so each later check that finds everything set calls onComplete again. The comment above the call even admits this.

The simple case is a result delivered twice. Take two requests, a and b, with a callback registered. Setting a to 1 finds b unset and returns. Setting b to 2 calls onComplete. If b is then set to 3, the check passes again and onComplete runs a second time. With the new lines the third delivery still stores 3, but the check returns early because completion is already reported, so the total stays at one call.

The less obvious case needs no misuse at all. setResult writes the value and the set flag before it enters the synchronized check. Suppose two threads deliver a and b at nearly the same moment. Both can finish their writes before either takes the lock. The first one in sees both set and calls onComplete; the second one in sees exactly the same and calls it again. The same overlap exists between the last setResult and a setFinalCallback on another thread. So each result can be set exactly once and the callback can still run twice.

There is also a re-entrant form. If onComplete itself sets a result that is already set, the lock is re-entrant, the check passes and onComplete is entered again, without end. That is why I record the report before making the call rather than after it. Recording it afterwards would leave the nested case just as broken.

A boolean next to the list of results is enough: the check returns when it is true, and sets it to true just before calling out. I prefer that to clearing the callback field after use. Clearing it would also stop repeats, but a request added after completion would then never be reported to anyone, whereas today the callback does run once that request has its result.

That leads to the question of when the flag goes back to false. Two events start a new round: newRequest, because the group is incomplete again, and setFinalCallback, because the new callback has heard nothing yet. With a and b finished and reported, adding c resets the flag; setting a once more finds c unset and returns; setting c calls onComplete once. Registering another callback after everything is set still calls it immediately, as it does now.

I considered throwing from newRequest after completion, or from a second setResult. Both would turn something that works today into a failure inside what is probably a network callback, which is a harsh response to a harmless repeat. I also leave the stored value as last one wins. The consequence is that a value replaced after the report is visible through getResult but is not announced, and the interface documentation should say so plainly.

Moving the writes in setResult under the combiner's lock is not optional here. The set flag is a plain field, and a plain write that follows a volatile write may become visible before it. Another thread could therefore see the flag as true and run onComplete while the value still reads as null. Today the late thread's own check runs the callback again and papers over that. Once completion is reported a single time, that accidental repair is gone, so the value, the flag and the check have to form one step. The value stays volatile, since getResult reads it without the lock.

newRequest needs the lock as well. It now touches the flag, and it already appends to the list that the check iterates, which is safe today only under the rule that all requests come before any result. With the method synchronized that rule can go, and the comment stating it has to change. The price is that newRequest waits if another thread is in the middle of onComplete.

I keep calling onComplete with the lock held, as happens now. Calling it outside would change what callers may observe and is a separate question, though it deserves a sentence in the documentation. One side effect does follow from recording first: if onComplete throws, a repeated setResult no longer gives it another attempt. I accept that, because retrying by accident is not something to depend on.

Existing callers should not need any change. EditBudgetPanelPresenter and GaStatsViewModel each create a fresh combiner, ask for two requests and then register a single callback, which is exactly one round. What still has to be checked is whether either of them delivers a result twice on purpose in order to refresh its view; that is probably not the case, but it is the one pattern that would behave differently.

Tests should pin the number of onComplete calls rather than just that it happened. The useful cases are a repeated setResult after completion giving one call with getResult returning the newer value, a request added after completion giving a second call only when it is set, a second callback registered after completion being called once, and a callback that sets a result from within onComplete returning normally. A combiner with no requests should still complete as soon as a callback is registered. The two-thread overlap is hard to force reliably, so I would cover it with a repeated stress loop that counts calls.

@@ -34,21 +34,39 @@
  *     </ul>
  * </ol>
  *
- * Note that {@code synchronized} methods are used to ensure mutual exclusion during critical code
- * sections.
+ * <p>Completion is reported once per set of requests. Setting a result again after that does not
+ * report it a second time. Two things start a new round, which is again reported once:
+ * <ul>
+ * <li>a further call to {@link #newRequest}, as soon as the added request has its result too;
+ * <li>a further call to {@link #setFinalCallback}, for the callback that it registers.
+ * </ul>
+ *
+ * <p>Note that the state shared by the requests is guarded by the lock of the combiner, so results
+ * may be set from different threads. {@link FinalCallback#onComplete} runs with that lock held.
  *
  */
 public class ApiRequestCombiner {
 
   private FinalCallback callback = null;
   /**
-   * Not synchronized, so every newRequest call must happen before any result can be set.
+   * Guarded by this, so requests can be added while the results of others are being set.
    */
   private List<Result<?>> results = new ArrayList<Result<?>>();
+  /**
+   * Whether the current callback has been told that the current set of requests is complete.
+   * Guarded by this.
+   */
+  private boolean completionReported = false;
 
-  public <R> Result<R> newRequest() {
+  /**
+   * Adds a request whose result has to be set before completion is reported. If completion was
+   * reported already, it is reported once more when the added request has its result.
+   */
+  public synchronized <R> Result<R> newRequest() {
     Result<R> result = new Result<R>();
     results.add(result);
+    // The set of requests is incomplete again.
+    completionReported = false;
     return result;
   }
 
@@ -56,19 +74,24 @@
    * Sets the callback, and checks if all the results have been obtained. If all the
    * results have been read, calls the onComplete method of the callback before returning. Otherwise
    * returns immediately.
+   *
+   * <p>A callback that replaces an earlier one gets its own report, even if completion was already
+   * reported to the earlier one.
    */
   public synchronized void setFinalCallback(FinalCallback callback) {
     this.callback = callback;
+    completionReported = false;
     // Covers the case where every result arrived before the callback was registered.
     checkAllCompleted();
   }
 
   /**
    * This method will ensure that if all the results have been set, the
-   * FinalCallback.onComplete() method is called.
+   * FinalCallback.onComplete() method is called, unless this set of requests was already reported
+   * to the current callback.
    */
   private synchronized void checkAllCompleted() {
-    if (callback == null) {
+    if (callback == null || completionReported) {
       return;
     }
     for (Result<?> request : results) {
@@ -76,20 +99,25 @@
         return;
       }
     }
-    // Can fire more than once: every setResult after all are set, and a later setFinalCallback,
-    // call onComplete again.
+    // Recorded before the call, so that a callback which sets a result again is not re-entered.
+    completionReported = true;
     callback.onComplete();
   }
 
   public interface FinalCallback {
+    /**
+     * Called once when all the requests have their results. It is not called again when a result is
+     * replaced later; it is called again only after a further request was added and has its result,
+     * or after the callback was registered anew.
+     */
     public void onComplete();
   }
 
   public class Result<R> {
 
     /**
-     * Not volatile; visibility to other threads relies on the synchronized checkAllCompleted that
-     * follows the write.
+     * Not volatile; written in setResult and read in checkAllCompleted, both under the lock of the
+     * combiner.
      */
     private boolean set = false;
     // A result can be written from inside an asynchronous callback, and then
@@ -101,11 +129,18 @@
       return result;
     }
 
+    /**
+     * Sets the result of this request. A repeated call replaces the value, but does not report
+     * completion again if it was already reported.
+     */
     public void setResult(R result) {
-      this.result = result;
-      set = true;
-      // Runs under the combiner's lock, so completion is seen consistently across threads.
-      checkAllCompleted();
+      // The writes and the check are one step under the combiner's lock. Otherwise another thread
+      // could report completion before the value written here is visible to it.
+      synchronized (ApiRequestCombiner.this) {
+        this.result = result;
+        set = true;
+        checkAllCompleted();
+      }
     }
 
     boolean isSet() {
